The Koin modules for the main feature are built once per process, and every container that loads them gets the same module objects. Because `backendRepository` declares the `BackendAPI` client as a `single`, a second container running beside the first can be handed a client that was built from the first container's `OneIOService`. Isolated containers, for example in tests, then talk to the wrong backend client. Each container should get its own definitions and its own client, while one container still shares a single client. The existing module names and their types must stay usable as they are.

`viewModelsMain`, `backendRepository`, `useCases` and `modulesMain` are top-level properties with initializers. Each `module { }` block therefore runs once, and every later read returns the same `Module` object. That looks harmless, because a module reads like a pure description. In current Koin releases, however, a `Module` creates the instance factories for its definitions when it is built, and the factory behind a `single` holds the created value. A container that loads the module registers those same factories instead of making its own.

The only `single` here is the `BackendAPI` client, which is built from `get<OneIOService>()`. Suppose container A has a `OneIOService` that produces client a1, and container B, started while A is still open, has one that would produce b1. With the present lines, A resolves `BackendAPI` first and gets a1. B then asks for `BackendAPI`, finds the shared factory already filled, and also gets a1, so its `BackendRepositoryImpl` works against A's client. If each read of the property builds a new module, A still gets a1 and B gets b1. Closing A also stops affecting B, because the two no longer hold the same factory.

I want to keep the four names, so I turn the properties into computed ones with getters. Koin's usual advice is to expose modules as functions, but that would force every caller to add parentheses. A getter gives the same fresh construction, and code that reads `modulesMain` or one of the single modules still compiles. `modulesMain` needs a getter as well: if it kept its initializer, it would capture one set of modules on first use and bring the sharing back through the list. I write the types out as `Module` and `List<Module>`, which needs one import, so that the public types do not depend on inference through a getter.

Changing `single` to `factory` for the client would also separate the containers, but it would build a new client for every `BackendRepositoryImpl`. Sharing one client inside a container is the stated purpose of that definition, so I leave it as a `single`. I do adjust its comment, because "created once" should mean once per container.

`viewModelsMain` and `useCases` contain only `factory` definitions, so they hold no cached value. I still treat them the same way. As far as I know, some older Koin releases keep a loaded flag on the `Module` object itself, in which case a second container could skip a module that another one has already loaded. The exact behaviour of the Koin version in use still has to be checked, but building fresh modules is safe either way. It also leaves one rule for all four properties.

The cost is that two reads no longer return the same object. Code that loads `modulesMain` twice into one container would now register a second set of definitions, and the later `BackendAPI` definition would start without a value. Code that loads `backendRepository` next to `modulesMain` would likewise hand over two copies. An application probably reads the list once at startup, where the extra construction is negligible and resolution works as before. I put a short warning in the KDoc of `modulesMain`, since a property that builds something on each access can surprise a reader.

A test should start two isolated Koin applications from `modulesMain`, each with its own stub for `OneIOService`, and check that each one resolves the `BackendAPI` from its own stub. It should also check that two lookups inside one container return the same client, so that nobody later repairs isolation by giving up the `single`. A last case can close the first container and confirm that the second still returns the client it already had.

@@ -29,37 +29,43 @@
 import de.galsator.endiosone.foundation.network.service.OneIOService
 import de.galsator.endiosone.foundation.network.state.NetworkStateLiveData
 import de.galsator.endiosone.foundation.user.domain.usecase.SaveJwsTokenUseCase
+import org.koin.core.module.Module
 import org.koin.core.qualifier.named
 import org.koin.dsl.module
 
-val viewModelsMain = module {
+val viewModelsMain: Module
+  get() = module {
 
-  // A factory builds a new MainViewModel on every request. Each of its thirteen dependencies is
-  // resolved at that moment, so any type not registered in the container makes creation fail.
-  factory { MainViewModel(get<OneAnalyticsService>(), get<OneApplicationBehavior>(), get<BackendRepository>(), get<ClearAllCachesUseCase>(), get<OneFirebaseAnalyticsService>(), get<OneImageService>(), get<LoadCachedConfigUseCase>(), get<LoadConfigUseCase>(), get<OneLogger>(), get<NetworkStateLiveData>(), get<RegisterAppUseCase>(), get<GenerateFirebaseTokenUseCase>(), get<OneWidgetLinkService>(), ) }
+    // A factory builds a new MainViewModel on every request. Each of its thirteen dependencies is
+    // resolved at that moment, so any type not registered in the container makes creation fail.
+    factory { MainViewModel(get<OneAnalyticsService>(), get<OneApplicationBehavior>(), get<BackendRepository>(), get<ClearAllCachesUseCase>(), get<OneFirebaseAnalyticsService>(), get<OneImageService>(), get<LoadCachedConfigUseCase>(), get<LoadConfigUseCase>(), get<OneLogger>(), get<NetworkStateLiveData>(), get<RegisterAppUseCase>(), get<GenerateFirebaseTokenUseCase>(), get<OneWidgetLinkService>(), ) }
 
-}
+  }
 
-val backendRepository = module {
+val backendRepository: Module
+  get() = module {
 
-  // A single means the API client is created once and shared by every repository instance the
-  // factory below produces.
-  single { get<OneIOService>().galsatorClient(BackendAPI::class.java) }
+    // A single means the API client is created once per Koin container and shared by every
+    // repository instance the factory below produces there.
+    single { get<OneIOService>().galsatorClient(BackendAPI::class.java) }
 
-  // The cast registers the definition under the BackendRepository interface. Without it, the
-  // get<BackendRepository>() lookups in this file would not match the implementation type.
-  factory { BackendRepositoryImpl(get<BackendAPI>(), get<CoroutineContextProvider>(), get<CacheDataSource>(named("foundation"))) as BackendRepository }
-}
+    // The cast registers the definition under the BackendRepository interface. Without it, the
+    // get<BackendRepository>() lookups in this file would not match the implementation type.
+    factory { BackendRepositoryImpl(get<BackendAPI>(), get<CoroutineContextProvider>(), get<CacheDataSource>(named("foundation"))) as BackendRepository }
+  }
 
-val useCases = module {
-  // The named("foundation") qualifier picks the same CacheDataSource instance the repository uses.
-  factory { GenerateFirebaseTokenUseCase(get<CacheDataSource>(named("foundation")), get<PushTokenStore>(), get<UpdateFirebaseTokenUseCase>(), get<OneLogger>()) }
+val useCases: Module
+  get() = module {
+    // The named("foundation") qualifier picks the same CacheDataSource instance the repository uses.
+    factory { GenerateFirebaseTokenUseCase(get<CacheDataSource>(named("foundation")), get<PushTokenStore>(), get<UpdateFirebaseTokenUseCase>(), get<OneLogger>()) }
 
-  factory { UpdateFirebaseTokenUseCase() }
-  factory { RegisterAppUseCase(get<SaveJwsTokenUseCase>(), get<BackendRepository>(), get<DeviceInformation>(), get<OneLogger>()) }
-}
+    factory { UpdateFirebaseTokenUseCase() }
+    factory { RegisterAppUseCase(get<SaveJwsTokenUseCase>(), get<BackendRepository>(), get<DeviceInformation>(), get<OneLogger>()) }
+  }
 
 /**
- * Adding Koin modules yields a list, which is loaded as a single unit.
+ * Adding Koin modules yields a list, which is loaded as a single unit. Every access builds new
+ * modules, so that containers share no instances. Read it once per Koin container.
  */
-val modulesMain = useCases + backendRepository + viewModelsMain
+val modulesMain: List<Module>
+  get() = useCases + backendRepository + viewModelsMain
